The update dialog body prints whatever it is given. A missing or blank version name gives a line like "Version null (42)" or "Version  (42)". A download fraction outside 0 to 1 shows percentages such as "Downloading… -10%" or "Downloading… 130%", and positive infinity shows a huge number. A blank failure reason leaves "Download failed: " with nothing after the colon.

The body should stay readable with such input:
- A missing version name shows only the code.
- The percentage stays between 0 and 100.
- A blank failure reason shows a plain failure sentence.

Normal input must look exactly as it does today.

Kind 2 of this callback draws the body of the update dialog. It builds three text lines directly from outside data, and only the failure line checks that data, and only for null. The version line appends `info.versionName` and `info.versionCode` to "Version " with the code in parentheses. The percentage line appends `(int) (progress.g() * 100)` to "Downloading… ". The failure line appends the holder's string to "Download failed: " whenever that string is non-null. Each of these values probably comes from a server response or from download code, not from this file, so nothing here guarantees it is well formed.

On the version line, `StringBuilder.append` with a null String writes the four letters "null". For a name of null and a code of 42 the line today reads "Version null (42)". For a blank name it reads "Version  (42)", with two spaces. Neither is useful to the user. The release notes a few lines further down already get a guard: they are drawn only when non-null and when `T1.i_2.d0` returns false for them. That is the same kind of check the version name lacks. I reuse that exact call, since it already takes a String here. A null or blank name will then give "Version 42", which drops both the missing name and the parentheses that only made sense around a name. A present name keeps the old form, so "1.4.0" with code 42 still reads "Version 1.4.0 (42)".

I move this logic into a small private static method, `versionLine`. Writing the branch inline would make the already long kind 2 block harder to read. The call site then becomes one line with an updated comment, and the comment there keeps the "Version N (C)" description while adding the blank case. I keep `versionCode` untouched and append it exactly as before. I don't know its precise numeric type, and `append` accepts whichever it is.

The percentage is the more likely edge in practice. `progress.g()` is read from the `e0_2` holder, which probably holds a float fraction fed by the downloader. Nothing clamps it before the text is built. A fraction of -0.1 gives "Downloading… -10%". A fraction of 1.3 gives "Downloading… 130%", which can plausibly happen if the downloader divides bytes received by a content length that was reported too small. Positive infinity, which is possible when a zero length is used as a divisor, casts to `Integer.MAX_VALUE`, and the line shows ten digits. NaN happens to cast to 0 already. I still want that handled on purpose rather than by a quirk of the cast.

I add `downloadPercent`, which returns 0 for NaN or any fraction at or below 0, returns 100 for any fraction at or above 1, and otherwise truncates the fraction times 100 as today. Checking NaN first matters because every ordering comparison with NaN is false. Without that check, NaN would fall through to the multiply and cast, which still gives 0 but only by accident. With the explicit branches, 0.427 still gives 42 and 1.0 still gives 100. The changes are only outside the range: -0.1 now gives 0 and 1.3 gives 100.

I take the parameter as float, not double, on purpose. The current expression multiplies in whatever type `g()` returns, and the compose float state almost certainly returns float. Widening to double before multiplying would change some results. For example, 0.29f times 100 rounds to exactly 29 in float arithmetic. The same value widened to double is 0.28999999165…, and times 100 that truncates to 28. Keeping the multiply in float keeps every in-range result identical to today's text.

I leave the progress bar alone. Its value comes from `app.view.I_2(3, progress)`, a provider whose class is defined elsewhere. The bar component `a2.b` probably clamps its own input, as progress indicators of this kind usually do, although that still has to be checked. Either way, changing what the provider returns would mean touching another class, and this task is about the text this file builds.

For the failure line, the current check is only `failure != null`, so an empty or blank string still draws "Download failed: " with nothing after it. That string probably comes from an exception message or an HTTP reason phrase, either of which can be empty. I add `failureLine`, which returns "Download failed." when `T1.i_2.d0` says the reason is blank. Otherwise it builds "Download failed: " plus the reason, exactly as now. So "timeout" still becomes "Download failed: timeout", and null still draws nothing because the outer `failure != null` check stays where it is. I do not trim real reasons. A caller passing " timeout" keeps today's text, since trimming is not part of this task.

I considered other shapes. One is to normalise these values where `UpdateInfo` is parsed or where the progress holder is written. That is probably where they start, but those places are not part of this class and may have other readers that want raw values. Another is to hide the version or failure line completely when the data is bad. That would drop information the user can still use, such as the version code or the bare fact that the download failed. Guarding at the point of display keeps the rest of the program unchanged and affects only what is shown.

Some comments become wrong and must be fixed. The class header says kind 2 draws progress text, so I note there that the percentage stays between 0 and 100 and that blank names and reasons are handled. The kind 2 constructor doc says progress drives the percentage, so I add the clamp there too. The comment above the percentage append gives the 0.427 and 1.0 examples. I keep those and add the out-of-range cases. The failure comment says "null draws nothing", and I extend it with the blank case.

Everything else in the block stays as it is: the composer group calls (`R`, `p`), the styles and colors, the remembered progress provider, and the order of the lines. The helpers are pure static functions that touch no composer state. That matters because the group keys around these lines must stay balanced, and here they cannot shift.

Tests should pin down each helper directly, since they need no composer:
- `versionLine`: name "1.4.0" with code 42 gives "Version 1.4.0 (42)". A null name and a blank name both give "Version 42".
- `downloadPercent`: 0.427f gives 42 and 0.29f gives 29, which guards the float arithmetic. 1.0f gives 100, 1.3f gives 100, -0.1f gives 0, NaN gives 0, and positive infinity gives 100.
- `failureLine`: "timeout" gives "Download failed: timeout", while "" and "   " give "Download failed.".

A composition test could also check that a downloading state with a fraction of 1.3 renders "Downloading… 100%".

@@ -2,7 +2,8 @@
  * Draws parts of the update and profile dialogs as two-argument callbacks; kind is fixed by which
  * of the four constructors ran. Kind 0 draws the confirm button, whose handler is a
  * DialogActionLambda. Kind 1 draws the optional secondary button and the dismiss button. Kind 2
- * draws the update body with version, notes, progress, permission hint and failure text. Kind 3
+ * draws the update body with version, notes, progress, permission hint and failure text, keeping
+ * the percentage between 0 and 100 and coping with a blank version name or failure reason. Kind 3
  * forwards to VpnComposables.ProfileItem. The five Object fields hold different values in each
  * kind, and h casts them back accordingly. Kinds 0 to 2 skip drawing when the argument bits masked
  * with 11 equal 2 and composer.x() is true.
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Kind 2: info supplies the text lines, progress drives the bar and percentage, and the three
-     * holders control the downloading, permission-hint and failure lines.
+     * Kind 2: info supplies the text lines, progress drives the bar and percentage (the percentage
+     * is kept between 0 and 100 whatever the fraction holds), and the three holders control the
+     * downloading, permission-hint and failure lines.
      */
     public UpdateDialogLambda(UpdateInfo info, e0_2 progress, b0_2 downloadingState, b0_2 needsPermissionState, b0_2 failureState) {
         super(2);
@@ -185,13 +187,9 @@
                         // typography, while the lines below use the muted color.
                         L2.b("A new version of ExampleGuard is ready to download.", null, VpnComposables.accentColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
                         UpdateInfo info = (UpdateInfo) this.updateInfo;
-                        // For versionName N and versionCode C, the line reads "Version N (C)".
-                        StringBuilder stringBuilder = new StringBuilder("Version ");
-                        stringBuilder.append(info.versionName);
-                        stringBuilder.append(" (");
-                        stringBuilder.append(info.versionCode);
-                        stringBuilder.append(')');
-                        String versionText = stringBuilder.toString();
+                        // For versionName N and versionCode C, the line reads "Version N (C)"; a
+                        // null or blank name leaves just "Version C".
+                        String versionText = versionLine(info);
                         K_2 captionStyle = AppTypography.captionStyle(composer);
                         L2.b(versionText, null, VpnComposables.mutedColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                         composer.R(1973322435);
@@ -223,9 +221,10 @@
                             composer.p(false);
                             a2.b(progressProvider, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer, 48);
                             StringBuilder progressBuilder = new StringBuilder("Downloading… ");
-                            // progress.g() is multiplied by 100 and truncated, so 0.427 shows
-                            // "Downloading… 42%" and 1.0 shows 100%.
-                            progressBuilder.append((int) (progress.g() * 100));
+                            // progress.g() is multiplied by 100, truncated and kept between 0 and
+                            // 100, so 0.427 shows "Downloading… 42%" and 1.0 shows 100%, while
+                            // -0.1 or NaN shows 0% and 1.3 shows 100%.
+                            progressBuilder.append(downloadPercent(progress.g()));
                             progressBuilder.append('%');
                             String progressText = progressBuilder.toString();
                             K_2 progressStyle = AppTypography.captionStyle(composer);
@@ -246,11 +245,10 @@
                         String failure = (String) ((b0_2) this.errorState).getValue();
                         composer.R(1994089331);
                         // A non-null failure is prefixed, so "timeout" becomes "Download failed:
-                        // timeout"; null draws nothing.
+                        // timeout"; an empty or blank one shows "Download failed." and null draws
+                        // nothing.
                         if (failure != null) {
-                            StringBuilder failureBuilder = new StringBuilder("Download failed: ");
-                            failureBuilder.append(failure);
-                            String failureText = failureBuilder.toString();
+                            String failureText = failureLine(failure);
                             K_2 failureStyle = ((T2) composer.k(typography)).k;
                             L2.b(failureText, null, VpnComposables.mutedColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, failureStyle, composer, 0, 0, 65530);
                         }
@@ -273,4 +271,51 @@
                 }
         }
     }
+
+    /**
+     * Builds the version line of the update body. For versionName N and versionCode C it reads
+     * "Version N (C)"; when the name is null or blank only the code is shown, as "Version C", so
+     * the line never prints "null" or empty parentheses.
+     */
+    private static String versionLine(UpdateInfo info) {
+        String versionName = info.versionName;
+        StringBuilder stringBuilder = new StringBuilder("Version ");
+        if (versionName == null || T1.i_2.d0(versionName)) {
+            stringBuilder.append(info.versionCode);
+            return stringBuilder.toString();
+        }
+        stringBuilder.append(versionName);
+        stringBuilder.append(" (");
+        stringBuilder.append(info.versionCode);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns a download fraction into a whole percentage between 0 and 100. In-range fractions are
+     * multiplied by 100 and truncated, so 0.427 gives 42; NaN and values at or below 0 give 0, and
+     * values at or above 1, including positive infinity, give 100.
+     */
+    private static int downloadPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 100;
+        }
+        return (int) (fraction * 100);
+    }
+
+    /**
+     * Builds the failure line. A reason such as "timeout" becomes "Download failed: timeout"; an
+     * empty or blank reason gives "Download failed." instead of a dangling colon.
+     */
+    private static String failureLine(String failure) {
+        if (T1.i_2.d0(failure)) {
+            return "Download failed.";
+        }
+        StringBuilder failureBuilder = new StringBuilder("Download failed: ");
+        failureBuilder.append(failure);
+        return failureBuilder.toString();
+    }
 }
